The asset-copy base class for the bundled databases repeats itself. The location of the external copy is built in three separate places. The constructor checks whether the file exists and then calls a method that checks again. It also wraps that call in a catch for an exception that nothing in the copy path throws. The existence check catches an SQLite exception that a plain file test cannot raise. I want this class reduced to a single statement of each step, with startup behaving exactly as it does today, so that a later change to the storage location or the copy step only has to be made once.

This class has one job. On first use it copies a bundled database asset into the app's external files folder. On later starts it opens that copy into myDataBase. The logic is short, but the same decisions are written out more than once, and each copy invites drift.

The clearest repetition is the target path. copyDatabase, checkdatabase and openDatabase each build `new File(myContext.getExternalFilesDir(null), DATABASE_NAME)` on their own. The three must always agree, because the existence check is the only thing that decides between copying and opening. If someone later moves the copy, they have to find all three spots. Missing one would give a check that looks in one folder while the copy lands in another. I will give the class one private method that returns this file, and the three places will use it.

The second repetition is the existence check on a first start. The constructor calls checkdatabase and stores the result in dbexist. When the file is missing, it calls the public createDatabase. createDatabase calls checkdatabase again and only then runs getReadableDatabase and copyDatabase. On that path the second check always repeats the first. Nothing in between creates the file, because only copyDatabase writes it and copyDatabase has not run yet.

The third problem is error handling that cannot fire. createDatabase declares `throws IOException`, but its body calls only checkdatabase, getReadableDatabase and copyDatabase. copyDatabase already catches its IOException internally. So the try/catch in the constructor that prints a stack trace is dead. checkdatabase has the same issue: it wraps File construction and File.exists in a catch for SQLiteException, which neither call throws, so the catch is empty and unreachable. Once that catch goes, the SQLiteException import is unused and can go too.

To fix the double check, I will split the two steps of a first-time setup from the decision about whether to run them. A private method will run the helper's open step and then the asset copy, in the same order as now. It keeps the existing comment about the open step coming first. createDatabase will keep its public contract: if the file is missing, it runs that method. The constructor already knows the file is missing in its else branch, so it will call the private method directly. That removes the second check and the dead catch in one move.

I considered letting the constructor keep calling createDatabase and simply dropping the catch. That does not compile, because createDatabase still declares a checked IOException. I also considered removing the throws clause from createDatabase. It is public, though, and any code that calls it inside a try/catch for IOException would stop compiling, since Java rejects catching a checked exception that the call cannot throw. Other code may well call it directly, so the signature stays as it is. Only the constructor stops going through it.

I also looked at merging the close logic. openDatabase closes myDataBase only if it is non-null and open, while closeDataBase closes it if it is merely non-null. A shared helper would have to pick one of those conditions and would change what closeDataBase does on an already closed connection. That is not a duplication fix, so I leave both as they are.

Every subclass (DbChuviet, DbSlangs, DbTinhThanhTau, DbTudienThanhngu, DbTudienThanhnguContent) extends this class and calls openDatabase itself. They all rely on four things: the constructor's signature, openDatabase being public and throwing SQLException, createDatabase staying public, and myDataBase staying protected. None of those change. The new methods are private, so they cannot collide with anything a subclass declares.

Here is a first start with an asset named, say, x.db and no external copy yet. Today, checkdatabase returns false, "Database doesn't exist" is printed, and createDatabase runs. createDatabase calls checkdatabase again, gets false again, and then runs getReadableDatabase followed by copyDatabase. That means two existence tests against the same file. Afterwards, x.db exists in the external files folder and myDataBase is still null until the subclass calls openDatabase. With the new code, there is one existence test returning false, the same message, then getReadableDatabase and copyDatabase in the same order, with the same file and the same state afterwards.

On a second start, x.db exists. Today the constructor sees true and calls openDatabase. That opens the file read-write at the path of the external copy, after closing any earlier open connection. The new code does the same thing. The only difference is that the path comes from the shared method instead of an inline File construction. getPath on that File gives the same string, because the parent and child arguments are identical.

One edge case needs care: getExternalFilesDir can return null when external storage is unavailable. Today each of the three places passes that null as the parent. Java then treats the name as a relative path, and the check, the copy and the open all see the same relative file. The shared method passes the same null in the same way, so that behaviour carries over unchanged. Centralising it also means a future decision about a fallback folder would be made in one place. A failed copy still deletes outFile inside copyDatabase. The local variable keeps its name and now simply takes its value from the shared method, so the cleanup path is untouched.

No comment becomes false. The constructor's note still holds: an existing file is opened, otherwise it is copied, and a failed copy is logged and removed. The createDatabase javadoc still describes what the method does. The comment about the helper's open step moves with the two calls it describes. I will give the two new private methods short comments that say what they are for, in the same style as the rest of the class.

A test should pin down three things. First, with no external copy, constructing a subclass leaves the asset's bytes in the external files folder and does not open myDataBase. Second, with a copy present, construction opens it and leaves myDataBase open. Third, calling createDatabase on an instance whose copy already exists does not overwrite that copy. That third case is what confirms the existence check still guards the public entry point now that the constructor bypasses it.

@@ -4,7 +4,6 @@
 import android.content.res.AssetManager;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -33,21 +32,13 @@
 
 		// An existing file is opened. Otherwise it is copied from assets; a failed copy is logged
 		// and removed.
-		boolean dbexist = checkdatabase();
-		if (dbexist)
+		if (checkdatabase())
 		{
 			openDatabase();
 		} else
 		{
 			System.out.println("Database doesn't exist");
-
-			try
-			{
-				createDatabase();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			copyFromAssets();
 		}
 
 	}
@@ -57,8 +48,7 @@
 		// Open the asset as the input stream and the target file as the output stream
 		AssetManager assetManager = myContext.getAssets();
 
-		File outFile = new File(
-				myContext.getExternalFilesDir(null), DATABASE_NAME);
+		File outFile = getDatabaseFile();
 		try (InputStream in = assetManager.open(DATABASE_NAME);
 				OutputStream out = new FileOutputStream(outFile))
 		{
@@ -101,12 +91,19 @@
 	public void createDatabase() throws IOException
 	{
 
-		boolean dbexist = checkdatabase();
-		if (!dbexist) {
-			// Runs the helper's open step before the asset copy.
-			this.getReadableDatabase();
-			copyDatabase();
+		if (!checkdatabase()) {
+			copyFromAssets();
 		}
+	}
+
+	/**
+	 * First-time setup of the external copy. Callers check beforehand that the file is missing.
+	 */
+	private void copyFromAssets()
+	{
+		// Runs the helper's open step before the asset copy.
+		this.getReadableDatabase();
+		copyDatabase();
 	}
 
 	/**
@@ -116,24 +113,22 @@
 	 * @return true if it exists, false if it doesn't
 	 */
 	private boolean checkdatabase() {
-		boolean checkDB = false;
-		try {
-			File dbFile = new File(myContext.getExternalFilesDir(null),
-					DATABASE_NAME);
-			checkDB = dbFile.exists();
-		} catch (SQLiteException e) {
+		return getDatabaseFile().exists();
+	}
 
-		}
-
-		return checkDB;
-
+	/**
+	 * The copy of the asset in the app's external files folder, which the check, the copy and
+	 * the open all work on.
+	 */
+	private File getDatabaseFile()
+	{
+		return new File(myContext.getExternalFilesDir(null), DATABASE_NAME);
 	}
 
 	public void openDatabase() throws SQLException 
 	{
 		// Open the database
-		File dbFile = new File(myContext.getExternalFilesDir(null),
-				DATABASE_NAME);
+		File dbFile = getDatabaseFile();
 		// Each call replaces myDataBase with a new connection, closing one still open.
 		if (myDataBase != null && myDataBase.isOpen())
 			myDataBase.close();
